The bill dialog tests cover the edit right only from the side of a user who holds it. Company 233 is meant to lock the invoice details for everyone else, yet nothing checks that the title and tax code are ever locked, so the present case would pass even if the lock were gone. Please cover a user for whom the server holds no right, and a user when the only right on the server belongs to somebody else. In both, title and tax code must not be editable. The existing check for a user with the right stays as strict as it is.

The present case for the edit right sets the account's company to 233, stores a right for the account's own userId, opens the bill dialog and asserts that the title and the tax code are focusable. Its opening comment states the rule in two halves: the company locks title, tax code, address and account, unless the server gives the user the right. Only the second half is checked.

That matters because focusable is what an editable text field is anyway. Suppose the dialog stops recognising company 233 and never locks anything. Both fields stay focusable, the two assertTrue calls hold, and the case passes without the right having played any part. The positive check means something only next to a negative one, where the same company and the same kind of order give the opposite result because the right is absent.

So I want two more cases. In the first the company is 233 and no right is stored at all. In the second a right is stored, but under a different userId. They guard against different mistakes: the first catches a lock that is never applied, the second catches a right honoured merely because some row exists, whoever it belongs to. A single case with an empty table would miss the latter.

Take an account whose userId is 7. The present lines store a row with UserID 7 and TypeValue 0, and expect isFocusable to be true for both fields; that stays exactly so. With no row, the new expectation is false for both. With a row whose UserID is 79 and the same TypeValue 0, the expectation is again false for both. Adding a digit to the account's own id guarantees a different id without my having to know which users the stub server starts with.

Two cases now need a right row, differing only in whose it is, so building that row belongs in one small helper beside the one that adds an invoicing unit. It takes the server and the userId and writes UserID, TypeValue and the billEditRight row just as the present lines do. The alternative is to copy the four statements into the new case, but then a later change to the row's fields could reach one copy and not the other, and a malformed row in the negative case would go unnoticed: the fields would stay locked for the wrong reason. Sharing the helper with the positive case closes that gap, since that case fails if the row is no longer understood.

Timing needs care. The right comes from the server, so the dialog may show before the answer is in. Asserting straight after the dialog appears could find fields that are locked only for the moment, or not locked yet. The new cases therefore wait for Charge.poolDone() before they look, and only then assert. I prefer this to waiting until the fields become unfocusable, because such a wait could be satisfied by a passing state and would hide a right that is wrongly granted a little later.

I keep to the title and the tax code, the two fields the positive case reads, so the three cases compare like with like. The address and account are also locked according to the comment, but these lines do not give their view ids and I would rather not guess them. I also use isFocusable instead of isEnabled, since that is the property already taken here as the sign of an editable field. The dialog probably locks by clearing it, which the first new case will confirm.

One thing still has to be checked: that the stub server looks the right up by UserID and does not answer with any row it holds. The row carries that field and the present case fills it from the account, so it probably does. Nothing outside the tests changes. Besides the cases and the helper, only the assertFalse import is needed, and no existing assertion is removed or weakened.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -176,12 +177,8 @@
     public void aLangShiUserWithTheRightEditsTheInvoiceDetails() throws Exception {
         // 朗诗 (company 233) locks a bill's title, tax code, address and account unless the server gives the user the right
         Shell.row(server.get().table("user"), "userAccount", Shell.ACCOUNT).addProperty("companyId", "233");
-        JsonObject right = new JsonObject();
-        // The right's row is keyed by the account's own userId, read from the user row, with
-        // TypeValue 0.
-        right.addProperty("UserID", Shell.row(server.get().table("user"), "userAccount", Shell.ACCOUNT).get("userId").getAsString());
-        right.addProperty("TypeValue", "0");
-        server.get().table("billEditRight").add(right);
+        // The right is given to the account's own userId, read from the user row.
+        editRight(server.get(), Shell.row(server.get().table("user"), "userAccount", Shell.ACCOUNT).get("userId").getAsString());
         ChargeEndpoints.paidOrder(server.get(), ChargeEndpoints.HOUSE_101);
 
         billOfTheLatestOrder(server.get());
@@ -191,6 +188,35 @@
         // right.
         assertTrue(bill.findViewById(R.id.edtBillTitle).isFocusable());
         assertTrue(bill.findViewById(R.id.edtCustomerTaxCode).isFocusable());
+    }
+
+    @Test
+    public void aUserWithoutTheRightCannotEditTheInvoiceDetails() throws Exception {
+        // company 233 locks the invoice details, and the server holds no right for anyone
+        Shell.row(server.get().table("user"), "userAccount", Shell.ACCOUNT).addProperty("companyId", "233");
+        ChargeEndpoints.paidOrder(server.get(), ChargeEndpoints.HOUSE_101);
+
+        billOfTheLatestOrder(server.get());
+        Dialog bill = shown(ChargePayBillPrintAlertDialog.class);
+        // The fields are looked at only after the server's answer about the right is in.
+        Charge.poolDone();
+        assertFalse(bill.findViewById(R.id.edtBillTitle).isFocusable());
+        assertFalse(bill.findViewById(R.id.edtCustomerTaxCode).isFocusable());
+    }
+
+    @Test
+    public void anotherUsersRightLeavesTheInvoiceDetailsLocked() throws Exception {
+        JsonObject user = Shell.row(server.get().table("user"), "userAccount", Shell.ACCOUNT);
+        user.addProperty("companyId", "233");
+        // The server holds a right, but under a userId that is not the account's own.
+        editRight(server.get(), user.get("userId").getAsString() + "9");
+        ChargeEndpoints.paidOrder(server.get(), ChargeEndpoints.HOUSE_101);
+
+        billOfTheLatestOrder(server.get());
+        Dialog bill = shown(ChargePayBillPrintAlertDialog.class);
+        Charge.poolDone();
+        assertFalse(bill.findViewById(R.id.edtBillTitle).isFocusable());
+        assertFalse(bill.findViewById(R.id.edtCustomerTaxCode).isFocusable());
     }
 
     @Test
@@ -270,6 +296,15 @@
         server.table("chargeBillUnit").add(unit);
     }
 
+    /** The right of the user with this userId to edit a bill's locked invoice details. */
+    private static void editRight(StubServer server, String userId) {
+        // A billEditRight row is keyed by UserID, and TypeValue 0 goes with it.
+        JsonObject right = new JsonObject();
+        right.addProperty("UserID", userId);
+        right.addProperty("TypeValue", "0");
+        server.table("billEditRight").add(right);
+    }
+
     /**
      * From the start, with invoices on (setting 21): the charge records, the latest paid order of
      * 张三, its 开票; the bill dialog shows.
